The Drive file list lets users tick rows, but nothing outside a row can work with that selection. There is no way to ask which items are checked or how many, to select or clear everything, or to be told when the selection changes. Switching to folders only or files only leaves hidden items checked, so they silently stay selected. An upload row drawn in a reused view can keep the previous row's highlight, star, date and checkbox. The list should offer a proper selection mode whose state always matches what is on screen.

Selection already lives in the right place: each GDriveFileItem carries an isChecked flag, the row's checkbox listener writes it, and getView restores it when a view is rebound, so a recycled row never shows another item's tick. The gap is everything around that. The adapter has no way to report the selection. The only state it holds for it is the showCheckBox flag fixed in the constructor. A screen that wants to act on the ticked files, show a count in its title or offer "select all" has to walk the adapter's lists and read the flags itself. It also has no way to learn when a box is ticked.

The adapter owns the checkbox wiring and the two filtered views of the data, so it is the natural owner of the selection API. I want a small listener interface declared inside the adapter, with one callback carrying the checked count, and a setter for it. I also want getCheckedItems and getCheckedCount over the shown list, selectAll, clearSelection, and a setShowCheckBox with its getter so a screen can enter and leave selection mode without building a new adapter. The constructor keeps its signature and still takes the initial showCheckBox value. The fragment, the search screen and the list task keep working as they are.

The filters are the first real weakness. showFolders copies only directories from mMasterList into a new mWorkerList, and showFiles copies only files. Neither touches isChecked on the items it drops. Take a master list of folder A, file B checked and file C. After showFolders the shown list is just A, but B is still flagged. A "delete checked" action that scanned items would act on something the user can no longer see. After showFiles, B comes back ticked with no sign it was ever kept. Under the new lines the filter unchecks every item it leaves out, so after showFolders B's flag is false. Because something really changed, the listener hears a count of 0. If nothing that was hidden had been checked, no report is sent at all.

I considered the other reading, where hidden checks are kept and getCheckedItems reads the master list. That makes the selection depend on a filter the user may have forgotten, and a later action could reach invisible files. Dropping hidden checks keeps the rule simple: what is selected is what is ticked on screen. The filters still send no change notification, and their comments keep saying the caller must refresh the list view. I only add a sentence saying that checks on hidden items are cleared and reported.

The second weakness is the upload branch of getView. It drops the listener, unticks the box, and sets the icon, the "Uploading..." size text and the name. It never touches itemRowLayout's background, overlay_icon, lastModified or verticalLine, and it leaves the checkbox visible. Suppose a view last showed a checked, starred folder and is then rebound to an upload. It keeps the selected background colour, the star, the folder's date text and an empty checkbox the user can tick. Ticking it would do nothing, because the listener is null, but it looks like a live control.

In the new upload branch the checkbox is set GONE, the row background is reset to 0, and the star, date and divider are hidden. An upload row then cannot look selected or look selectable. The non-upload branch already sets the checkbox to VISIBLE or GONE from showCheckBox, so a view going from an upload back to a normal row gets its checkbox back. It also already sets the visibility of the date and divider in each of its sub-branches, and the star is hidden before starred folders show it again. The extra hiding in the upload branch is therefore undone correctly on reuse.

Reporting from the checkbox listener needs care, because the same listener also runs while a row is being bound. The listener is attached before the saved state is applied, and then setChecked(fileItem.isChecked) is called. If the recycled box showed a different state, the listener fires with the item's own value. Reporting that as a change would send spurious callbacks on every scroll. So the listener first compares the incoming value with fileItem.isChecked. It still sets the background and the flag as today, and it fires only when the two differed. A user tick on an unticked item goes from false to true and is reported. A rebind that replays true onto an item already true is not. I note this next to the restore block, since that is where the silent replay happens.

selectAll walks the shown list and sets isChecked on every item that is not uploading. Then it asks the rows to redraw, since the checkboxes on screen must follow. It reports only if at least one flag actually flipped. Upload rows are skipped because, as the existing comment says, they have nothing to select. For the same reason getCheckedItems and getCheckedCount leave them out even if a flag were somehow set. For example, with shown items A folder, B file and U uploading, and nothing checked, selectAll checks A and B, leaves U alone and reports 2.

clearSelection unchecks items in both the shown list and the master list. The shown list holds items taken from the master list after a filter. Whether the base class always keeps the two lists over the same objects still has to be checked, so walking both is the safe choice. It costs at most two passes over the list. It redraws the rows and reports only if some flag was true. The two walks go through a small private helper that returns whether anything changed. I combine the results with a non-short-circuit operator so both lists are always cleared.

setShowCheckBox stores the new value. When checkboxes are turned off it calls clearSelection. With the boxes gone the only trace of a selection would be the highlighted background that getView still paints from isChecked, and the user could not undo it. When checkboxes are turned on it just redraws. Redrawing relies on notifyDataSetChanged, which the adapter probably inherits through GDriveBaseAdapter from the platform's BaseAdapter, given that this class overrides getView and getItemId. That is worth confirming, but no new import is needed for it.

The listener helper lives beside sort, does nothing when no listener is registered, and passes getCheckedCount. The count is always worked out from the items rather than kept in a counter, so it cannot drift from the flags when items are added, removed, reversed or filtered by code that does not go through the adapter's own methods. getItemId still returns the position and sort still only reverses, because neither affects selection: reversing moves items, and items carry their own flags.

Some behaviour does change where callers can notice it. Upload rows no longer show a checkbox. Filtering unchecks the items it hides. Row ticks and the new bulk methods call a registered listener. With no listener registered, nothing new happens beyond the unchecking and the cleaner upload rows. The test helper that builds the adapter with a copied list and calls showFiles, showFolders and sort(1) still compiles against the same constructor and methods. Its rows are still rebound the same way, including an image row reused for a folder and for an upload.

A test should pin down several things. Checking a file and then calling showFolders leaves it unchecked and reports 0 once. Rebinding a row to an item with the same state reports nothing. Rebinding a checked row's view to an upload clears the background and hides the checkbox and star. selectAll skips uploading items and reports the number of shown items now checked. setShowCheckBox(false) leaves getCheckedCount at 0. A listener that records calls makes the no-report cases easy to assert alongside the flags.

@@ -33,6 +33,15 @@
 
 	private boolean showCheckBox;
 	private Picasso picassoInstance;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked items whenever the selection really changes, whether from a
+	 * row's checkbox, from selectAll or clearSelection, or from a filter hiding checked items.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 	
 	public GDriveFilesListAdapter(Activity context, List<GDriveFileItem> gFiles, int order, boolean showCheckBox) {
 		super(context, gFiles, order);
@@ -44,19 +53,119 @@
 	}
 
 	/**
+	 * Registers the object told about selection changes; pass null to stop reporting.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Shows or hides the row checkboxes. Hiding them ends selection, so every check is cleared
+	 * too; the rows are redrawn either way.
+	 */
+	public void setShowCheckBox(boolean showCheckBox) {
+		this.showCheckBox = showCheckBox;
+		if (showCheckBox) {
+			notifyDataSetChanged();
+		} else {
+			clearSelection();
+		}
+	}
+
+	public boolean isShowCheckBox() {
+		return showCheckBox;
+	}
+
+	/**
+	 * Returns the checked items of the shown list in the order they are shown. Uploads in
+	 * progress are never part of the selection.
+	 */
+	public List<GDriveFileItem> getCheckedItems() {
+		List<GDriveFileItem> checked = new ArrayList<GDriveFileItem>();
+		for (GDriveFileItem gDriveFileItem : mWorkerList) {
+			if (gDriveFileItem.isChecked && !gDriveFileItem.isUploading()) {
+				checked.add(gDriveFileItem);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (GDriveFileItem gDriveFileItem : mWorkerList) {
+			if (gDriveFileItem.isChecked && !gDriveFileItem.isUploading()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every shown item except uploads in progress, redraws the rows and reports the new
+	 * count if anything changed.
+	 */
+	public void selectAll() {
+		boolean selectionChanged = false;
+		for (GDriveFileItem gDriveFileItem : mWorkerList) {
+			if (!gDriveFileItem.isUploading() && !gDriveFileItem.isChecked) {
+				gDriveFileItem.isChecked = true;
+				selectionChanged = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every item, shown or filtered out, redraws the rows and reports the new count if
+	 * anything was checked.
+	 */
+	public void clearSelection() {
+		// Both lists are walked so no item keeps a check whichever list it is held in.
+		boolean selectionChanged = uncheckAll(mWorkerList);
+		selectionChanged |= uncheckAll(mMasterList);
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean uncheckAll(List<GDriveFileItem> items) {
+		boolean changed = false;
+		for (GDriveFileItem gDriveFileItem : items) {
+			if (gDriveFileItem.isChecked) {
+				gDriveFileItem.isChecked = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Keeps only directories from the master list; no change notification is sent here, so the
-	 * caller must refresh the list view.
+	 * caller must refresh the list view. Checked items that are left out lose their check, and
+	 * the selection listener hears of it.
 	 */
 	public void showFolders() {
 		ArrayList<GDriveFileItem> allFiles = mMasterList;
 		ArrayList<GDriveFileItem> folders = new ArrayList<GDriveFileItem>();
+		boolean selectionChanged = false;
 		for (GDriveFileItem gDriveFileItem : allFiles) {
 			if (gDriveFileItem.isDirectory()) {
 				folders.add(gDriveFileItem);
+			} else if (gDriveFileItem.isChecked) {
+				// A hidden item can be neither seen nor unticked, so it leaves the selection.
+				gDriveFileItem.isChecked = false;
+				selectionChanged = true;
 			}
 		}
 		mWorkerList.clear();
 		mWorkerList = folders;
+		if (selectionChanged) {
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -74,22 +183,40 @@
 	}
 
 	/**
-	 * Same as showFolders but keeps non-directories, again without notifying the view.
+	 * Same as showFolders but keeps non-directories, again without notifying the view and again
+	 * clearing the checks of the items it hides.
 	 */
 	public void showFiles() {
 		ArrayList<GDriveFileItem> allFiles = mMasterList;
 		ArrayList<GDriveFileItem> files = new ArrayList<GDriveFileItem>();
+		boolean selectionChanged = false;
 		for (GDriveFileItem fileItem : allFiles) {
 			if (fileItem.isFile()) {
 				files.add(fileItem);
+			} else if (fileItem.isChecked) {
+				fileItem.isChecked = false;
+				selectionChanged = true;
 			}
 		}
 		mWorkerList.clear();
 		mWorkerList = files;
+		if (selectionChanged) {
+			fireSelectionChanged();
+		}
 	}
 
 	public void sort() {
 		reverse();
+	}
+
+	/**
+	 * Passes the current checked count to the registered listener, if any; the count is worked
+	 * out from the items each time so it always matches their flags.
+	 */
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -137,10 +264,16 @@
 			// A recycled view may still wait for the previous row's thumbnail; that load is dropped.
 			picassoInstance.cancelRequest(holder.icon);
 			// Uploading rows skip the thumbnail step and have nothing to select, so a recycled
-			// view's checkbox drops the previous row's listener before its state is cleared.
+			// view's checkbox drops the previous row's listener before its state is cleared, and
+			// the box, highlight, star, date and divider of the previous row are all hidden.
 			if (fileItem.isUploading()) {
 				holder.checkBox.setOnCheckedChangeListener(null);
 				holder.checkBox.setChecked(false);
+				holder.checkBox.setVisibility(View.GONE);
+				itemRowLayout.setBackgroundResource(0);
+				holder.overlay_icon.setVisibility(View.GONE);
+				holder.lastModified.setVisibility(View.GONE);
+				holder.verticalLine.setVisibility(View.GONE);
 				holder.icon.setImageBitmap(Utils.getFileIcon(
 						activity.getResources(), fileItem.getName()));
 				holder.fileSize.setVisibility(View.VISIBLE);
@@ -161,6 +294,8 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean isChecked) {
+								// Binding replays the item's own state, which is no change.
+								final boolean changed = fileItem.isChecked != isChecked;
 								if (isChecked) {
 									fileItem.isChecked = true;
 									itemRowLayout
@@ -170,6 +305,9 @@
 								} else {
 									itemRowLayout.setBackgroundResource(0);
 									fileItem.isChecked = false;
+								}
+								if (changed) {
+									fireSelectionChanged();
 								}
 
 							}
@@ -228,7 +366,8 @@
 					}
 
 					// Restores selection from the item, not the reused view, so a recycled row
-					// never shows another item's check or highlight.
+					// never shows another item's check or highlight. When the box differs, the
+					// listener runs with the item's own value, which is not reported as a change.
 					if (fileItem.isChecked) {
 						itemRowLayout.setBackgroundResource(R.color.color_list_item_selected);
 						holder.checkBox.setChecked(true);
